Every time the crew dialog opens, the crew spinner sits on its first entry and the vehicle and helper lists are empty. This happens even when the parent activity still holds the crew, vehicles and helpers from the last time the user pressed Accept. Anyone correcting a crew has to pick everything again from scratch, and a slip means logging in with the wrong vehicles.

The dialog should open showing the last accepted crew, vehicles and helpers. Ids that are no longer in the catalogues should be dropped quietly. The add pickers must keep working as they do today.

The Accept handler already stores everything the dialog needs to rebuild its state. It puts the selected crew's id into gsIdCuadrilla. It comma-joins the vehicle codes into gsIdMovil and the helper ids into gsIdAyudante, and it builds the matching name strings next to them. Nothing in the dialog reads those fields back when it opens. The working lists oMoviles and oAyudantes are created empty, and the lines that bind them to their ListViews run over those empty lists. The spinner gets its adapter and no selection, so it shows position zero.

The parent builds a fresh DialogoCuadrilla with new DialogoCuadrilla(this), and it probably does this each time the dialog is shown. That means no state survives inside the dialog object. The parent's string fields are the only memory there is, so the restore has to start from them.

I want a single entry point, CargarSeleccionAnterior, called near the end of the constructor. By then the spinner, both lists and all the buttons exist, and the dialog has not been shown yet. This entry point does three things. It selects the spinner row whose CuadrillaData id equals gsIdCuadrilla. It splits gsIdMovil on commas and adds the matching catalogue vehicles. It splits gsIdAyudante and adds the matching catalogue helpers. After each list is filled it calls AsignarAdapterMoviles or AsignarAdapterAyudantes again. That fits how the file already handles every change: it rebuilds the adapter over the same LinkedList.

For the spinner I go through cboCuadrilla.getAdapter(), using getCount and getItem. I do not touch goParsedCuadrillasData directly. That catalogue is handed to an ArrayAdapter, so it could be either a list or an array, and the adapter gives the same view of it in both cases. Each item is cast to CuadrillaData, which is the same cast the Accept handler applies to getSelectedItem. When an id matches, setSelection moves the spinner there. An empty or missing id leaves the spinner exactly as it is today.

The list restore has to respect one assumption that is easy to break. MostrarMoviles sizes its picker array as catalogue count minus chosen count. Its own comment says this is exact when each chosen code appears once in the catalogue. MostrarAyudantes makes the same assumption about helper ids. If the restore ever placed an object in oMoviles that has no catalogue match, or placed the same vehicle twice, the array would be too small for the unmatched entries. The write sMoviles[iPos] would then run past the end of the array. For that reason the restore only adds objects taken from goParsedMovilesData or goParsedAyudantesData, using the first match just as the picker click handlers do. It also skips any id that is already in the working list.

A concrete case shows why this matters. Take a helper catalogue of five entries and a stored gsIdAyudante of "7,7". Suppose the restore added the helper with id 7 twice. Then iCont would be 2 and the array would hold 3 slots, but four helpers would still be unmatched, and the picker would crash the moment it opened. With the duplicate check, only one helper 7 goes in. The array then holds 4 slots and four helpers fill them, which is exact.

Ids that are no longer in a catalogue are dropped without a message. Suppose a vehicle is retired between logins. Its code stays in gsIdMovil, but the catalogue no longer has it. Adding a stub object would break the sizing rule above, and showing a Toast for every opening seems noisy. The user sees the vehicles that still exist. Pressing Accept then rebuilds gsIdMovil from the list, so the stale code is cleaned out naturally. Empty pieces from the split are skipped too, so a string like "12,,15" does not try to look up an empty code.

I could have used the name strings gsMovil and gsAyudante for matching. Names and plates are not guaranteed to be unique, though, and the request sends the ids, so ids are the right key. A second option is to keep one dialog instance alive in the parent and only hide it. That would mean changing how the parent creates and closes the dialog, which is outside this class. Restoring from the fields keeps the change inside the dialog and changes no caller.

Order matters for a clean round trip. Accept walks oMoviles in list order to build gsIdMovil. The restore walks the split ids in string order and appends to the list. So opening the dialog and pressing Accept without touching anything produces the same gsIdMovil and gsIdAyudante as before. The request then carries the same moviles and operarios values. I do not trim the split pieces. Accept joins the raw getCodigo and getId values, so trimming could make a code with surrounding spaces fail to match its own catalogue entry.

Here is an example with values. The vehicle catalogue has ten entries, including codes "12" and "15". The parent holds gsIdCuadrilla "3", gsIdMovil "12,15" and gsIdAyudante "7". Today the dialog opens on spinner position zero with both lists empty. Pressing Accept at once would send the first crew's id, moviles "" and operarios "". After the change, the spinner opens on the crew whose id is "3". The vehicle list shows the two rows for codes 12 and 15 in code-and-plate form, and the helper list shows helper 7's name. The vehicle picker then offers the other eight codes, and pressing Accept sends "3", "12,15" and "7".

Some cases stay the same. If the parent's fields are empty, or have never been filled, every check falls through. The dialog then opens exactly as it does now, with both lists empty and bound. I treat a null string the same as an empty one, because the parent probably starts these fields as empty strings but may not always. Accept can run with no crew selected; it clears gsIdCuadrilla but still rebuilds the vehicle and helper strings. In that case the next opening restores the lists without a crew, which is the state the user left.

Several comments become false and need mending. The file header says the dialog builds its lists from the catalogues. It should now say that opening restores the last written selection. The comment on oMoviles and oAyudantes says they are filled by the pickers, and the restore fills them too. The comment saying the vehicle list starts empty and is bound here also needs updating. Nothing the parent touches changes: cmdAceptar and cmdCancelar keep their names and behaviour, and the constructor signature stays the same.

A test should build the dialog with the parent's fields preset. It should then check three things: the spinner's selected position, the contents and order of oMoviles and oAyudantes, and that these are the catalogue's own objects. Further cases should cover a duplicated id, an id missing from the catalogue, and empty fields. For each one, the test should open the vehicle and helper pickers and confirm the offered count equals catalogue size minus list size, without an exception. A round-trip case should accept right away and compare the rebuilt id strings with the preset ones.

@@ -1,6 +1,8 @@
 /*
  * Runs a modal dialog where the user picks a crew from a spinner and builds two working lists,
- * vehicles and helpers, from catalogues held by the parent activity. The add buttons open pickers
+ * vehicles and helpers, from catalogues held by the parent activity. On opening, the crew, vehicles
+ * and helpers last written into the parent's fields are restored, so the user only adjusts them.
+ * The add buttons open pickers
  * that offer only catalogue entries not yet chosen, and the delete buttons remove the single
  * checked row. After every change the list adapter is rebuilt over the same LinkedList. Accepting
  * writes the crew id and comma-joined ids and names into the parent's fields, then wraps a login
@@ -41,8 +43,9 @@
 	private 		MWMV43Activity oPadre;
 	
 	/**
-	 * Working selections: each holds the catalogue objects themselves, added by the pickers, shown
-	 * by the adapters and read by Aceptar to build the comma-joined strings.
+	 * Working selections: each holds the catalogue objects themselves, added by the pickers or
+	 * restored on opening by CargarSeleccionAnterior, shown by the adapters and read by Aceptar to
+	 * build the comma-joined strings.
 	 */
 	public 			LinkedList<MovilData> oMoviles	= new LinkedList<MovilData>();
 	public 			LinkedList<UsuarioData> oAyudantes	= new LinkedList<UsuarioData>();
@@ -124,8 +127,8 @@
 				lstMoviles.invalidateViews();
 			}
 		});
-		// The list starts empty and is bound here; later changes rebind it through the same
-		// method.
+		// The list is bound empty here; the restored selection and later changes rebind it
+		// through the same method.
 		AsignarAdapterMoviles();
 		cmdAgregarMovil = (Button) findViewById(R.id.cmdAgregarMovil);
 		cmdAgregarMovil.setTypeface(oPadre.goFont);
@@ -357,6 +360,10 @@
             }
 	    });
 		
+		// Restaurar la seleccion anterior (Cuadrilla, Moviles y Ayudantes) guardada en el padre.
+		// All controls exist at this point and the dialog is not shown yet.
+		CargarSeleccionAnterior();
+		
 		frmMain = (ViewGroup) findViewById(R.id.frmCuadrilla);
 		this.setCancelable(false);
 		
@@ -397,6 +404,40 @@
 			if (iPos >= 0 && iPos < oAyudantes.size()) {
 				oAyudantes.remove(iPos);
 				AsignarAdapterAyudantes();
+			}
+		}
+	}
+	
+	/**
+	 * Restores the selection last written into the parent by Aceptar. gsIdCuadrilla selects the
+	 * spinner row with the same id, and gsIdMovil and gsIdAyudante are split on commas, each id
+	 * being looked up in its catalogue. Both lists are then rebound.
+	 */
+	public void CargarSeleccionAnterior() {
+		// 1- Cuadrilla
+		SeleccionarCuadrilla(oPadre.gsIdCuadrilla);
+		// 2- Moviles
+		CargarMovilesAnteriores(oPadre.gsIdMovil);
+		AsignarAdapterMoviles();
+		// 3- Ayudantes
+		CargarAyudantesAnteriores(oPadre.gsIdAyudante);
+		AsignarAdapterAyudantes();
+	}
+
+	/**
+	 * Selects the spinner row whose crew id matches. An empty id, or one not in the catalogue,
+	 * leaves the spinner as it is.
+	 */
+	public void SeleccionarCuadrilla(String sIdCuadrilla) {
+		if (sIdCuadrilla == null || sIdCuadrilla.compareTo("") == 0) {
+			return;
+		}
+		int iTope = cboCuadrilla.getAdapter().getCount();
+		for (int i = 0; i < iTope; i++) {
+			CuadrillaData oCuadr = (CuadrillaData) cboCuadrilla.getAdapter().getItem(i);
+			if (oCuadr != null && sIdCuadrilla.compareTo(oCuadr.getId()) == 0) {
+				cboCuadrilla.setSelection(i);
+				break;
 			}
 		}
 	}
@@ -464,6 +505,76 @@
 		lstAyudantes.setAdapter(oAdapter);
 
 		lstAyudantes.setPadding(4, 4, 4, 4);
+	}
+	
+	/**
+	 * Adds, in the order of the comma-joined codes, the catalogue vehicles whose code matches.
+	 * Only catalogue objects are added and each at most once, so the picker sizing in
+	 * MostrarMoviles stays exact; codes no longer in the catalogue are skipped.
+	 */
+	public void CargarMovilesAnteriores(String sIdMoviles) {
+		if (sIdMoviles == null || sIdMoviles.compareTo("") == 0) {
+			return;
+		}
+		String [] sCodigos = sIdMoviles.split(",");
+		for (int i = 0; i < sCodigos.length; i++) {
+			String sCod = sCodigos[i];
+			if (sCod.compareTo("") == 0) {
+				continue;
+			}
+			// Ya esta en la CUADRILLA?
+			boolean bExiste = false;
+			for (MovilData oSel : oMoviles) {
+				if (sCod.compareTo(oSel.getCodigo()) == 0) {
+					bExiste = true;
+					break;
+				}
+			}
+			if (bExiste == true) {
+				continue;
+			}
+			// Debo encontrarlo en el array gral oPadre.goParsedMovilesData
+			for (MovilData oMov : oPadre.goParsedMovilesData) {
+				if (sCod.compareTo(oMov.getCodigo()) == 0) {
+					oMoviles.add(oMov);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * This mirrors CargarMovilesAnteriores for helpers, matching on the user id.
+	 */
+	public void CargarAyudantesAnteriores(String sIdAyudantes) {
+		if (sIdAyudantes == null || sIdAyudantes.compareTo("") == 0) {
+			return;
+		}
+		String [] sIds = sIdAyudantes.split(",");
+		for (int i = 0; i < sIds.length; i++) {
+			String sCod = sIds[i];
+			if (sCod.compareTo("") == 0) {
+				continue;
+			}
+			// Ya esta en la CUADRILLA?
+			boolean bExiste = false;
+			for (UsuarioData oSel : oAyudantes) {
+				if (sCod.compareTo(oSel.getId()) == 0) {
+					bExiste = true;
+					break;
+				}
+			}
+			if (bExiste == true) {
+				continue;
+			}
+			// Debo encontrarlo en el array gral oPadre.goParsedAyudantesData
+			for (UsuarioData oUsu : oPadre.goParsedAyudantesData) {
+				if (sCod.compareTo(oUsu.getId()) == 0) {
+					oAyudantes.add(oUsu);
+					break;
+				}
+			}
+		}
 	}
 	
 	/**
